The pager inside our scrolling pages only copes with one finger. It always measures the gesture from whichever pointer happens to be first in the event. If the first finger lifts while another stays down, the remaining finger's position is compared with the first finger's starting point. That jump can look like a big swipe, decide the direction wrongly and suppress a real tap. A quick two-finger tap is also reported as a single touch and opens the image detail.

Distances should follow one finger at a time and hand over cleanly when that finger lifts. Only a genuine one-finger tap should count as a single touch.

`dispatchTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `ev.getX()` and `ev.getY()` with them. Those no-argument getters always read pointer index 0. Once the movement on either axis exceeds `touchSlop`, `moved` becomes true. On the first such move, `first` is cleared and the parent is told whether to stay out through `requestDisallowInterceptTouchEvent(dx >= dy)`. On `ACTION_UP` the listener fires if `moved` is still false. Every other action, including pointer down, pointer up and cancel, falls into `default` and is ignored.

That is fine for one finger but wrong for several. Index 0 is not tied to a finger. When the finger at index 0 lifts, the next finger shifts down to index 0. The stored start point still belongs to the finger that is gone.

Take finger A going down at (100, 200) and finger B at (300, 200), with neither moving. A then lifts. On the next move, index 0 is B, so `dx` is |300 − 100| = 200. That is above any realistic slop, so `moved` turns true. If `first` was still true, the parent is told to stay out because 200 ≥ 0. Nothing actually slid sideways, yet the direction is now fixed. The tap is also lost for that gesture.

The opposite also happens. A two-finger tap where neither finger drifts past the slop ends in `ACTION_UP` with `moved` false, so `onSingleTouch` fires. The detail activity and the product fragment both hang a listener on that event. A pinch or accidental second finger opens them.

The approach I take is the one `ViewPager` itself uses internally: follow a pointer id rather than an index. I add `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN`. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id is not in the event, the index is negative and the move is skipped instead of measuring a stranger.

`ACTION_POINTER_UP` goes to a small helper. If the lifted pointer is the tracked one, it switches to another pointer, index 1 if index 0 lifted and otherwise index 0. It then rebases `downX`/`downY` to that finger's current position, so the measurement continues from where the new finger really is. Replaying the example with the new code, A lifting rebases to (300, 200). The next move of B at (300, 200) gives `dx` = 0 and `dy` = 0. Nothing is decided, and `first` stays true until B really moves past the slop. If a non-tracked finger lifts, the helper returns and nothing changes.

For the tap, I treat `ACTION_POINTER_DOWN` as disqualifying by setting `moved` to true. I do not count fingers and compare at the end. Any gesture that ever had a second finger down is not a single tap, and `moved` already means exactly "not a tap" at `ACTION_UP`. Setting it does not touch `first`, so the direction decision still waits for real movement of the tracked finger. With two fingers tapping at (100, 200) and (300, 200), the listener fires today. With the new code it does not.

I also handle `ACTION_CANCEL` and clear the id there and after `ACTION_UP`, so no stale id survives between gestures. I do not re-enable parent interception on cancel. A cancel usually arrives because the parent has already taken the gesture, and `ACTION_DOWN` resets everything anyway. One-finger behaviour is unchanged: with a single pointer, index 0 and the tracked id are the same finger. Every comparison, the `dx >= dy` hand-off and `resetFirst` behave exactly as before, so the holder that calls `resetFirst()` sees no difference. I use a local `INVALID_POINTER` of -1 rather than the framework constant, which newer platform levels only provide. The class comment also has to describe tap and pointer handling accurately.

A test should pin down four things with synthetic `MotionEvent`s:
- A single still tap still fires the listener, and a horizontal drag past the slop keeps the parent disallowed.
- A still two-finger tap does not fire it.
- Lifting the first of two still fingers, then a move of the second at the same spot, neither marks the gesture as moved in a way that fixes the direction nor asks the parent anything.
- After that hand-over, a vertical move of the second finger past the slop releases the parent.

@@ -9,7 +9,9 @@
 /**
  * ViewPager placed inside another scrolling view. A gesture that starts on it is kept from the
  * parent while it moves sideways; once its first move turns out to be mainly vertical it is left
- * to the parent. A tap (no move beyond the touch slop) is reported as a single touch.
+ * to the parent. A tap (one finger only, no move beyond the touch slop) is reported as a single
+ * touch. Distances are measured for one finger at a time: the first one put down, and when it is
+ * lifted while others stay down, another finger takes over from where it is at that moment.
  */
 public class ChildViewPager extends ViewPager {
 
@@ -26,6 +28,11 @@
      */
     private boolean first = true;
     private boolean moved;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement is measured, or {@link #INVALID_POINTER} between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ChildViewPager(Context context) {
         this(context, null);
@@ -51,15 +58,24 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 first = true;
                 moved = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture more than a tap.
+                moved = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 if (dx > touchSlop || dy > touchSlop) {
                     moved = true;
                     if (first) {
@@ -68,14 +84,36 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (!moved && onSingleTouchListener != null) {
                     onSingleTouchListener.onSingleTouch();
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Hands the gesture over to another finger when the one being measured is lifted, measuring
+     * from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
 }
